Surface resizing sometimes never happens. A layout change, such as a rotation, that arrives while an earlier resize is still outstanding, or before the video size is known, is thrown away. The renderer only draws on request, so a layout change on its own is not acted on until the next video frame arrives. Changing the minimum target size or keepAspect at runtime has no effect until something else changes. Changes of layout, content size and these sizing settings should be kept until the surface can be sized for them, and should lead to a frame promptly.

Today the global layout listener records the visible frame in screenWidth/screenHeight and lastWidth/lastHeight, and sets layoutChanged when the frame size differs from the last one. onDrawFrame later checks contentChanged || layoutChanged. Only when resizePending is false and all six sizes are nonzero does it compute a size. Either way it then clears layoutChanged, and the comment above the guard says so. contentChanged is consumed as well, because contentWidth/contentHeight have already been overwritten with the new focus size. So any change that meets a blocked guard is simply forgotten.

The blocked case is not rare. resizePending is true from the moment a ResizeTask is posted until that task runs on the UI thread. Take a rotation that lands in that window. The visible frame goes from 1080x1920 to 1920x1080, so the listener raises screenWidth/screenHeight to 1920x1080 and sets layoutChanged. The next frame sees resizePending still true, skips the computation and clears layoutChanged. After ResizeTask clears resizePending, nothing is left to prompt a new size. The surface keeps the portrait shape until the focus video changes size.

The second gap is that the listener never asks for a frame. The view is in RENDERMODE_WHEN_DIRTY, so onDrawFrame only runs when requestRedraw or the RenderThread calls requestRender. With a paused video, or none playing, a rotation only sets a flag that nobody reads until some other reason to draw comes along.

Third, targetWidth, targetHeight and keepAspect are public fields that feed the sizing. Writing them changes nothing until the next content or layout change, and the write happens on one thread while onDrawFrame reads on another, with no ordering between them. The same is true of the layout fields: the listener writes them on the UI thread and onDrawFrame reads them on the GL thread with no lock.

My plan is a sticky resizeNeeded flag that survives until onDrawFrame actually works out a size. Each frame folds contentChanged and layoutChanged into it and clears layoutChanged right away. resizeNeeded itself is cleared only inside the guard that requires no outstanding resize and all sizes known. A change that meets a blocked guard is therefore still pending on the next frame. I keep layoutChanged as a field because other code may read it. It now just means "a layout change not yet folded in".

An obvious alternative is to stop clearing layoutChanged when the guard fails. That would not cover content changes, since contentWidth has already moved on by then, and it would not cover the new setters. One flag that every source of change sets is simpler to reason about.

For the missing frames, the listener calls requestRedraw when layoutChanged or resizeNeeded is set, as long as resizePending is false. Skipping the request while a resize is outstanding is deliberate, because that frame could not act anyway. What makes up for it is probably the layout pass that follows ResizeTask. Changing the holder's size should trigger a layout, and by then the task has cleared resizePending, so that pass finds the deferred work and asks for the frame. This chain still has to be confirmed on a device. If that layout pass does not come, the deferred size is still picked up by the next frame drawn for any other reason, which is no worse than today. requestRedraw already returns early once glView is null, so a layout pass after release stays harmless.

For thread safety I add a single lock object, layoutLock. It guards screenWidth, screenHeight, lastWidth, lastHeight, layoutChanged, resizeNeeded, targetWidth, targetHeight and keepAspect, and onSurfaceChanged seeds screenWidth/screenHeight under it too. resizePending is also cleared by ResizeTask, which takes no lock and which I am not touching, so I make that field volatile. That stays source compatible with the task's plain assignment and its glView check. The listener does its bookkeeping under the lock and calls requestRedraw only after leaving it. requestRedraw takes the renderer's monitor and then the RenderThread's, and onDrawFrame never holds the renderer's monitor while holding layoutLock, so no lock order can invert. onDrawFrame sets resizePending inside the lock and posts the ResizeTask after leaving it. That way the listener can never see a stale false for a resize that has already been decided.

To let runtime changes of the sizing settings take effect, I add setTargetSize and setKeepAspect. Each writes its values under layoutLock, sets resizeNeeded and calls requestRedraw. setTargetSize ignores sizes that are not positive, because a zero or negative target would make the ratio arithmetic meaningless. The public fields stay in place, and their comments now point to the setters as the way to make a change take effect at once.

The size arithmetic is a long inline block that reads fields directly. I move it into a static computeSurfaceSize that takes content size, screen size, target size, keepAspect and the SDK level, and returns a width/height pair. It returns null when the content, turned to the screen's orientation, is larger than the screen on either axis. The arithmetic, the order of steps and the keepAspect override stay as they are. The target swap now uses a temporary instead of reading back from this. Passing the SDK level in, rather than reading Build.VERSION.SDK_INT inside, lets a plain unit test pin the numbers without a device.

While moving the block I found that its worked examples did not match the orientation swap that runs just before them. 320x180 on a 1080x1920 screen is first turned into 180x320, not measured as 320x180. I replace the examples with values the code really produces.

A worked case: content 640x360 on a 1080x2160 frame, target 640x480, keepAspect off. The content turns to 360x640. The width ratio is 3.0 and the height ratio is 3.375, so the height is multiplied by 1.125, giving 360x720. That is short of the target, which is turned to 480x640. The ratios become 1.333 and 0.889, so the target height is multiplied by 1.5, giving 480x960. The present lines produce the same 480x960, because the arithmetic does not change. With keepAspect on and an SDK level of 24 or more, the result is the screen size, 1080x2160.

The rotation case behaves differently. With the present lines, a change arriving while resizePending is true is lost. With the new lines, resizeNeeded stays set through that frame. Once ResizeTask has run and the following layout pass requests a frame, the size for the 1920x1080 frame is computed and posted if it differs from viewWidth/viewHeight.

Edge cases. If content is never ready, resizeNeeded stays set and each layout pass asks for a frame that does nothing. That is cheap, and it stops once a video reports its size. Content larger than the screen still clears resizeNeeded and posts nothing, as the present code does by clearing layoutChanged. A setter called while a resize is outstanding is picked up after it. A test should pin the 480x960 and 1080x2160 results above. It should also cover the null result for 2000x1000 content on a 1080x1920 screen, which turns to 1000x2000 and is taller than 1920. A further case is a change that arrives with resizePending true: it should still produce a resize on a later frame once resizePending is false.

The class header, the field comments and the listener comment describe the old hand-off. I update them so they describe the sticky flag and the lock.

@@ -1,9 +1,11 @@
 /*
  * Drives a GLSurfaceView in on-demand render mode, drawing a list of FilterHost items that each
  * occupy a percentage rectangle of the view. A global layout listener records the visible window
- * frame and flags changes to it. onDrawFrame picks a focus video size from the ready items; when
- * that size or the layout changed, it computes a surface size and posts a ResizeTask to the UI
- * thread. Redraws come either straight from requestRedraw or through an optional RenderThread that
+ * frame, flags changes to it and asks for a frame so the change is acted on. onDrawFrame picks a
+ * focus video size from the ready items; a change of that size, of the layout or of the sizing
+ * settings stays recorded until a surface size can be computed, which is then posted to the UI
+ * thread as a ResizeTask. Redraws come either straight from requestRedraw or through an optional
+ * RenderThread that
  * spaces requestRender calls to a chosen frame rate. release frees items, stops the thread and
  * nulls glView, which the listener, requestRedraw and ResizeTask check before acting.
  */
@@ -33,12 +35,28 @@
     public GLSurfaceView glView;
     public ArrayList<FilterHost> items;
 
+    /**
+     * On API 24 and later, makes the surface take the screen size instead of the computed size.
+     * Guarded by layoutLock; setKeepAspect also has the surface sized again.
+     */
     public boolean keepAspect = true;
     /**
      * Set when a ResizeTask is posted and cleared by that task on the UI thread; while set,
-     * onDrawFrame computes no new size.
-     */
-    public boolean resizePending = false;
+     * onDrawFrame computes no new size. Volatile because that task clears it without a lock.
+     */
+    public volatile boolean resizePending = false;
+    /**
+     * Set when the content size, the layout or a sizing setting changes, and cleared only when
+     * onDrawFrame works out a surface size, so a change that comes while a resize is pending or a
+     * size is still unknown is handled later instead of dropped. Guarded by layoutLock.
+     */
+    public boolean resizeNeeded = false;
+
+    /**
+     * Guards the sizing state that the layout listener and the setters write on the UI thread and
+     * onDrawFrame reads on the GL thread.
+     */
+    public final Object layoutLock = new Object();
     /**
      * Set in onSurfaceCreated; createItem sizes a new item from viewWidth/viewHeight only once
      * this is true.
@@ -64,15 +82,17 @@
     public int screenHeight = 0;
 
     /**
-     * Minimum surface size used when the fitted content is smaller; onDrawFrame swaps it to match
-     * the screen's orientation.
+     * Minimum surface size used when the fitted content is smaller; computeSurfaceSize swaps it to
+     * match the screen's orientation. Guarded by layoutLock; setTargetSize also has the surface
+     * sized again.
      */
     public int targetWidth = 640;
     public int targetHeight = 480;
 
     /**
-     * Visible frame size from the latest layout pass; a change sets layoutChanged for the next
-     * frame.
+     * Visible frame size from the latest layout pass; a change sets layoutChanged, which the next
+     * frame folds into resizeNeeded. These, screenWidth/screenHeight and layoutChanged are guarded
+     * by layoutLock.
      */
     public int lastWidth = 0;
     public int lastHeight = 0;
@@ -87,7 +107,7 @@
         View rootView = glView.getRootView();
         final ViewTreeObserver vto = rootView.getViewTreeObserver();
         // Runs on the UI thread for each global layout pass; the fields it writes are read later
-        // by onDrawFrame on the GL thread.
+        // by onDrawFrame on the GL thread, so both sides hold layoutLock.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -107,19 +127,31 @@
                 String script = String.format(Locale.US, "AndroidHandler.OnGlobalLayoutChanged(%d, %d, %d)", rootHeight, visibleFrame.top, visibleFrame.bottom);
                 GlRenderer.this.activity.runJavascript(script);
 
-                // Only grows the recorded size, so a frame that shrinks leaves
-                // screenWidth/screenHeight unchanged.
-                if (visibleFrame.width() > GlRenderer.this.screenWidth || visibleFrame.height() > GlRenderer.this.screenHeight) {
-                    GlRenderer.this.screenWidth = visibleFrame.width();
-                    GlRenderer.this.screenHeight = visibleFrame.height();
-                }
-
-                if (GlRenderer.this.lastWidth != visibleFrame.width() || GlRenderer.this.lastHeight != visibleFrame.height()) {
-                    GlRenderer.this.lastWidth = visibleFrame.width();
-                    GlRenderer.this.lastHeight = visibleFrame.height();
-
-                    GlRenderer.this.layoutChanged = true;
-                }
+                boolean redraw;
+                synchronized (GlRenderer.this.layoutLock) {
+                    // Only grows the recorded size, so a frame that shrinks leaves
+                    // screenWidth/screenHeight unchanged.
+                    if (visibleFrame.width() > GlRenderer.this.screenWidth || visibleFrame.height() > GlRenderer.this.screenHeight) {
+                        GlRenderer.this.screenWidth = visibleFrame.width();
+                        GlRenderer.this.screenHeight = visibleFrame.height();
+                    }
+
+                    if (GlRenderer.this.lastWidth != visibleFrame.width() || GlRenderer.this.lastHeight != visibleFrame.height()) {
+                        GlRenderer.this.lastWidth = visibleFrame.width();
+                        GlRenderer.this.lastHeight = visibleFrame.height();
+
+                        GlRenderer.this.layoutChanged = true;
+                    }
+
+                    // While a ResizeTask is outstanding no size is computed; the layout pass that
+                    // follows the task finds resizePending cleared and asks for the frame then.
+                    redraw = (GlRenderer.this.layoutChanged || GlRenderer.this.resizeNeeded) && !GlRenderer.this.resizePending;
+                }
+
+                // The view draws only on request, so without this a layout change would wait for
+                // the next video frame before the surface follows it.
+                if (redraw)
+                    GlRenderer.this.requestRedraw();
             }
         });
 
@@ -150,6 +182,35 @@
             items.add(item);
             return item;
         }
+    }
+
+    /**
+     * Sets the minimum surface size and has the surface sized again on the next frame; sizes that
+     * are not positive are ignored.
+     */
+    public void setTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        synchronized (layoutLock) {
+            targetWidth = width;
+            targetHeight = height;
+            resizeNeeded = true;
+        }
+
+        requestRedraw();
+    }
+
+    /**
+     * Turns keepAspect on or off and has the surface sized again on the next frame.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        synchronized (layoutLock) {
+            this.keepAspect = keepAspect;
+            resizeNeeded = true;
+        }
+
+        requestRedraw();
     }
 
     /**
@@ -383,83 +444,31 @@
             }
         }
 
-        if (contentChanged || layoutChanged) {
-            // Waits for any outstanding resize and for all sizes to be known; layoutChanged is
-            // cleared below even when this check fails.
-            if (!resizePending && contentWidth != 0 && contentHeight != 0 && screenWidth != 0 && screenHeight != 0 && lastWidth != 0 && lastHeight != 0) {
-                int width = contentWidth;
-                int height = contentHeight;
-
-                // Turns content to the screen's orientation, e.g. 1920x1080 video on a 1080x1920
-                // portrait screen becomes 1080x1920.
-                if ((screenWidth < screenHeight && width > height) || (screenWidth > screenHeight && width < height)) {
-                    width = contentHeight;
-                    height = contentWidth;
-                }
-
-                int targetWidth = this.targetWidth;
-                int targetHeight = this.targetHeight;
-
-                if ((screenWidth < screenHeight && targetWidth > targetHeight) || (screenWidth > screenHeight && targetWidth < targetHeight)) {
-                    targetWidth = this.targetHeight;
-                    targetHeight = this.targetWidth;
-                }
-
-                // Content larger than the screen on either axis gets no resize.
-                if (width <= screenWidth && height <= screenHeight) {
-                    float widthRatio = screenWidth * 1.0f / width;
-                    float heightRatio = screenHeight * 1.0f / height;
-                    float widthDivisor = 1.0f;
-                    float heightDivisor = 1.0f;
-
-                    // Stretches one axis to the screen's aspect ratio; e.g. 320x180 on 1080x1920
-                    // gives widthRatio 3.375 and heightRatio 10.67, so height is multiplied by
-                    // 3.16, giving 320x568.
-                    if (widthRatio < heightRatio)
-                        heightDivisor = heightRatio / widthRatio;
-                    else
-                        widthDivisor = widthRatio / heightRatio;
-
-                    width = (int) (width * widthDivisor);
-                    height = (int) (height * heightDivisor);
-
-                    // If that falls short of the target, the target is stretched on one axis to
-                    // the same aspect ratio; continuing, target 480x640 gives widthRatio 1.5 and
-                    // heightRatio 1.127, so height becomes 640x1.331, about 480x852.
-                    if (targetWidth > width || targetHeight > height) {
-                        widthRatio = targetWidth * 1.0f / width;
-                        heightRatio = targetHeight * 1.0f / height;
-                        widthDivisor = 1.0f;
-                        heightDivisor = 1.0f;
-
-                        if (widthRatio < heightRatio)
-                            widthDivisor = heightRatio / widthRatio;
-                        else
-                            heightDivisor = widthRatio / heightRatio;
-
-                        height = (int) (targetHeight * heightDivisor);
-                        width = (int) (targetWidth * widthDivisor);
-                    }
-
-                    // On API 24 and later with keepAspect, the surface is set to the screen size
-                    // and the computed values are dropped.
-                    if (keepAspect && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        width = screenWidth;
-                        height = screenHeight;
-                    }
-
-                    // Only a real change posts a resize; resizePending blocks recomputation until
-                    // ResizeTask runs.
-                    if (viewWidth != width || viewHeight != height) {
-                        resizePending = true;
-
-                        activity.runOnUiThread(new ResizeTask(this, width, height));
-                    }
-                }
-            }
+        int[] newSize = null;
+        synchronized (layoutLock) {
+            // A content or layout change is carried in resizeNeeded until a size can be worked
+            // out, so one that meets an outstanding resize or an unknown size is not lost.
+            if (contentChanged || layoutChanged)
+                resizeNeeded = true;
 
             layoutChanged = false;
-        }
+
+            if (resizeNeeded && !resizePending && contentWidth != 0 && contentHeight != 0 && screenWidth != 0 && screenHeight != 0 && lastWidth != 0 && lastHeight != 0) {
+                resizeNeeded = false;
+
+                int[] size = computeSurfaceSize(contentWidth, contentHeight, screenWidth, screenHeight, targetWidth, targetHeight, keepAspect, Build.VERSION.SDK_INT);
+
+                // Only a real change posts a resize; resizePending blocks recomputation until
+                // ResizeTask runs.
+                if (size != null && (viewWidth != size[0] || viewHeight != size[1])) {
+                    resizePending = true;
+                    newSize = size;
+                }
+            }
+        }
+
+        if (newSize != null)
+            activity.runOnUiThread(new ResizeTask(this, newSize[0], newSize[1]));
 
 
         // An item with a non-null source starts the FPS measurement.
@@ -495,14 +504,87 @@
         }
     }
 
+    /**
+     * Works out the surface size for content of contentWidth x contentHeight on a visible frame of
+     * screenWidth x screenHeight, as {width, height}, or returns null when the content, turned to
+     * the screen's orientation, is larger than the screen on either axis and the surface is left
+     * as it is. Uses no renderer state, so the sizing can be checked on its own.
+     */
+    public static int[] computeSurfaceSize(int contentWidth, int contentHeight, int screenWidth, int screenHeight, int targetWidth, int targetHeight, boolean keepAspect, int sdkInt) {
+        int width = contentWidth;
+        int height = contentHeight;
+
+        // Turns content to the screen's orientation, e.g. 1920x1080 video on a 1080x1920
+        // portrait screen becomes 1080x1920.
+        if ((screenWidth < screenHeight && width > height) || (screenWidth > screenHeight && width < height)) {
+            width = contentHeight;
+            height = contentWidth;
+        }
+
+        if ((screenWidth < screenHeight && targetWidth > targetHeight) || (screenWidth > screenHeight && targetWidth < targetHeight)) {
+            int swapped = targetWidth;
+            targetWidth = targetHeight;
+            targetHeight = swapped;
+        }
+
+        // Content larger than the screen on either axis gets no resize.
+        if (width > screenWidth || height > screenHeight)
+            return null;
+
+        float widthRatio = screenWidth * 1.0f / width;
+        float heightRatio = screenHeight * 1.0f / height;
+        float widthDivisor = 1.0f;
+        float heightDivisor = 1.0f;
+
+        // Stretches one axis to the screen's aspect ratio; e.g. 640x360 on 1080x2160 is turned
+        // to 360x640, giving widthRatio 3.0 and heightRatio 3.375, so height is multiplied by
+        // 1.125, giving 360x720.
+        if (widthRatio < heightRatio)
+            heightDivisor = heightRatio / widthRatio;
+        else
+            widthDivisor = widthRatio / heightRatio;
+
+        width = (int) (width * widthDivisor);
+        height = (int) (height * heightDivisor);
+
+        // If that falls short of the target, the target is stretched on one axis to the same
+        // aspect ratio; continuing, target 480x640 gives widthRatio 1.333 and heightRatio 0.889,
+        // so height becomes 640x1.5, giving 480x960.
+        if (targetWidth > width || targetHeight > height) {
+            widthRatio = targetWidth * 1.0f / width;
+            heightRatio = targetHeight * 1.0f / height;
+            widthDivisor = 1.0f;
+            heightDivisor = 1.0f;
+
+            if (widthRatio < heightRatio)
+                widthDivisor = heightRatio / widthRatio;
+            else
+                heightDivisor = widthRatio / heightRatio;
+
+            height = (int) (targetHeight * heightDivisor);
+            width = (int) (targetWidth * widthDivisor);
+        }
+
+        // On API 24 and later with keepAspect, the surface is set to the screen size and the
+        // computed values are dropped.
+        if (keepAspect && sdkInt >= Build.VERSION_CODES.N) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+
+        return new int[] { width, height };
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         this.viewWidth = width;
         this.viewHeight = height;
 
-        if (screenWidth == 0 || screenHeight == 0) {
-            screenWidth = viewWidth;
-            screenHeight = viewHeight;
+        synchronized (layoutLock) {
+            if (screenWidth == 0 || screenHeight == 0) {
+                screenWidth = viewWidth;
+                screenHeight = viewHeight;
+            }
         }
 
         synchronized (items) {
